A serial port's connection ID combines a port type and an index, for example "3.7", but the discovered port information only gives it back as one string. Anyone who needs the port type has to take the string apart and know its layout, and the stored device type is a different value that is easily mistaken for it. Let the port information report the port type from its connection ID as a number. If the ID is absent or carries no usable port type, report a recognisable "unknown" value rather than fail. Everything available today must keep working unchanged.

The constructor takes four values and copies each into its own field. Its comment states that the connection ID is built from the port type and the SNMP table index, for example "3.7". That makes the string a small composite value, yet the object treats it as opaque: `m_szConnectionId` is assigned as given and `getConnectionId()` returns it whole. The index half is also available as the port number for SPC ports, but the port type half exists nowhere except inside the string.

The near miss is `m_nType`. It sounds like the port type, but it holds the device type, for which `DEVICE_TYPE_SPC` has the value 2. For a port built with number 7, type `DEVICE_TYPE_SPC` and connection ID "3.7", the object holds 7, 2 and "3.7" today, and the 3 is reachable only by parsing. With the new lines the same construction holds the same three values, and `getConnectionPortType()` returns 3. I want the comment on that accessor to say outright that it is not the device type, because the two are easy to confuse.

One alternative is to add a constructor parameter for the port type. `DsrDiscoverSupport` already builds these objects with the four existing arguments, so that would mean a second constructor or a change at the caller, and it would allow a port type that disagrees with the connection ID stored beside it. Deriving the number from the ID keeps a single source of truth and leaves the constructor signature alone.

The layout knowledge belongs here because this class already documents it. I put the parsing in a private static helper, `parseConnectionPortType`, and call it once from the constructor. The result goes into `m_nConnectionPortType`, next to the string it comes from, so the accessor stays a plain field return like `getConnectionId()`. Parsing on each call would also work, but it would put logic into an accessor for no gain.

The present comment warns that no checks are made and that the ID may be null. Construction therefore has to keep accepting anything, so the helper must never throw. A null ID and an ID without a dot both lead to a negative position and return `CONNECTION_PORT_TYPE_UNKNOWN`. Text before the dot that is not a number, as in "x.7", makes `Integer.parseInt` throw `NumberFormatException`, which is caught and gives the same result. An ID such as ".7" goes the same way, since the empty string does not parse.

For the unknown value I choose -1. Zero is less safe, because it could be read as a real port type, and I have no grounds to rule it out. So that -1 stays unambiguous, a negative number before the dot is reported as unknown too: "-3.7" gives -1 and not -3. Returning a nullable `Integer` would be another way to signal absence, but the numeric values here are plain `int`, and a named constant fits beside the device type constants.

I deliberately do not validate the rest of the ID. "3.7.1" and "3." both yield 3, because only the number before the first dot is asked for, and judging the index part is a separate question. The raw string is still stored exactly as passed, so `getConnectionId()` returns "3.", null or anything else as before. The constructor comment does need rewording: saying that no checks are made would mislead once the ID is examined, so it should say that the string is kept as given and when the port type comes out as unknown.

A test should pin down that "3.7" gives 3 while the connection ID still reads "3.7", and that a port created with `DEVICE_TYPE_SPC` keeps its device type of 2 independently of that 3. It should also check that null, "37", "x.7", ".7" and "-3.7" all construct without an exception and report `CONNECTION_PORT_TYPE_UNKNOWN`. A case with "0.7" returning 0 is worth having as well, since it guards the boundary of the negative check.

@@ -17,6 +17,11 @@
      * Defines the type of device as an SPC.
      */
     public static final int DEVICE_TYPE_SPC = 2;
+
+    /**
+     * Defines the connection port type when the connection ID does not supply one.
+     */
+    public static final int CONNECTION_PORT_TYPE_UNKNOWN = -1;
    
     /**
      * The serial port number.
@@ -39,6 +44,11 @@
     private String m_szConnectionId;
     
     /**
+     * The port type taken from the connection ID.
+     */
+    private int m_nConnectionPortType;
+    
+    /**
      * Constructor.
      * 
      * @param nPortNumber   the serial port number
@@ -53,8 +63,10 @@
         m_nPortNumber = nPortNumber;
         m_szName = szName;
         m_nType = nType;
-        // No checks are made; the connection ID is stored as given and may be null.
+        // The connection ID is stored as given and may be null. If it does not start with a
+        // port type and a dot, the connection port type is CONNECTION_PORT_TYPE_UNKNOWN.
         m_szConnectionId = szConnectionId;
+        m_nConnectionPortType = parseConnectionPortType(szConnectionId);
     }
 
     /**
@@ -100,5 +112,38 @@
         return(m_szConnectionId);
     }
     
+    /**
+     * Gets the port type held in the connection ID. This is not the device type
+     * returned by {@link #getType()}.
+     *
+     * @return the port type, or CONNECTION_PORT_TYPE_UNKNOWN if the connection ID
+     *         does not supply one
+     */
+    int getConnectionPortType()
+    {
+        return(m_nConnectionPortType);
+    }
+    
+    /**
+     * Reads the port type, the number before the first dot, from a connection ID.
+     */
+    private static int parseConnectionPortType(String szConnectionId)
+    {
+        int nDot = (szConnectionId == null) ? -1 : szConnectionId.indexOf('.');
+        if (nDot < 0)
+        {
+            return(CONNECTION_PORT_TYPE_UNKNOWN);
+        }
+        try
+        {
+            int nPortType = Integer.parseInt(szConnectionId.substring(0, nDot));
+            return((nPortType < 0) ? CONNECTION_PORT_TYPE_UNKNOWN : nPortType);
+        }
+        catch (NumberFormatException e)
+        {
+            return(CONNECTION_PORT_TYPE_UNKNOWN);
+        }
+    }
+    
 
 }
